The bar lookup in the task gantt test fixture packs four separate conditions into one long filter line, so it is hard to see what counts as a match or why a bar is skipped. It and the row lookup also repeat the same "first match, or fail" stream pipeline. Make the matching rules readable on their own, keeping the same results and the same failure when nothing matches.

Today `bar` streams `TaskPreGanttSeed.bars(view)` and filters with one `&&` chain. The chain compares the object id, compares the sub entry id and the segment as strings, compares the cross type, and excludes any bar whose task id starts with "taskiduuid". It then calls `findFirst().get()`. `row` does the same stream, filter, `findFirst().get()` over `TaskPreGanttSeed.rows(view)` with a two-part condition. The comment above `bar` has to spell out every condition because the code line itself is too dense to read. The skip rule for "taskiduuid" bars also has no name, so a reader cannot tell what kind of bar it leaves out.

I want to give each condition of `bar` its own named `Predicate<GanttTaskModel>` and combine them with `and`. The generated-bar test moves into a small private helper. The shared tail, which filters, takes the first element and throws when it is empty, moves into one private generic `first(Stream<T>, Predicate<? super T>)` that both lookups call. I take a `Stream` rather than a collection type because all that this code shows about the return values of `bars` and `rows` is that they have `stream()`. I could inline the helper predicates into a multi-line lambda instead, but that would only reflow the same chain. Naming the parts is what makes the match rules readable.

Behaviour must not move at all, because the extension test relies on these lookups. `Predicate.and` short-circuits left to right, just as `&&` does, so the conditions run in the same order. `getTaskId()` is still only called on a bar that has already matched id, segment and cross type, and any null-pointer behaviour stays where it was. The segment comparison keeps `String.valueOf` on both sides, so a null segment still matches a null `getTaskSubEntryId`, and the comment explaining that stays true. `first` still ends in `findFirst().get()`, so a missing bar or row still throws `NoSuchElementException` with its usual message. The only comment wording that changes is the line naming which call throws.

For example, `bar(view, "50", null, "plan")` under the current lines keeps bars with object id "50", a sub entry id that renders as "null", and cross type "plan". It skips taskiduuid ones and returns the first. Under the new lines `ofTask`, `ofSegment` and `ofCross` check exactly those three things in that order, `generated` rejects the same ids, and the same first bar comes back. `row(view, "pmts_wbs", "4")` still returns the first row with flag "pmts_wbs" and id "4". It throws when there is none, exactly as before.

The only other change is the two new imports, `java.util.function.Predicate` and `java.util.stream.Stream`. Existing callers, such as the extension test asking for segment bars 90 and 91 of task 50, or whole bars of task 53 by passing null, are unaffected. They already pin this matching down. No new test is needed, because the public signatures and results are unchanged.

@@ -8,6 +8,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import kd.bd.mpdm.common.gantt.ganttmodel.GanttRowDataModel;
 import kd.bd.mpdm.common.gantt.ganttmodel.GanttTaskModel;
@@ -60,16 +62,28 @@
     public static GanttTaskModel bar(FormView view, String taskId, String segment, String crossType) {
         // Matches on object id, on sub entry id compared as strings (so a null segment matches a
         // null getTaskSubEntryId, since "null" equals "null"), and on cross type. Bars whose task
-        // id starts with taskiduuid are skipped. The first match wins, and get() throws
+        // id starts with taskiduuid are skipped. The first match wins, and first throws
         // NoSuchElementException when nothing matches.
-        return TaskPreGanttSeed.bars(view).stream().filter(b -> b.getObjId().equals(taskId) && String.valueOf(b.getTaskSubEntryId()).equals(String.valueOf(segment))
-                && crossType.equals(b.getCrossType()) && !b.getTaskId().startsWith("taskiduuid")).findFirst().get();
+        Predicate<GanttTaskModel> ofTask = b -> b.getObjId().equals(taskId);
+        Predicate<GanttTaskModel> ofSegment = b -> String.valueOf(b.getTaskSubEntryId()).equals(String.valueOf(segment));
+        Predicate<GanttTaskModel> ofCross = b -> crossType.equals(b.getCrossType());
+        return first(TaskPreGanttSeed.bars(view).stream(), ofTask.and(ofSegment).and(ofCross).and(b -> !generated(b)));
     }
 
     public static GanttRowDataModel row(FormView view, String entityFlag, String objId) {
         // Returns the first cached row with the given entity flag and object id, for example
         // pmts_wbs and 3; it throws when there is none.
-        return TaskPreGanttSeed.rows(view).stream().filter(r -> r.getEntityFlag().equals(entityFlag) && r.getObjId().equals(objId)).findFirst().get();
+        return first(TaskPreGanttSeed.rows(view).stream(), r -> r.getEntityFlag().equals(entityFlag) && r.getObjId().equals(objId));
+    }
+
+    /** Whether a bar is a generated one, whose task id starts with taskiduuid. */
+    private static boolean generated(GanttTaskModel bar) {
+        return bar.getTaskId().startsWith("taskiduuid");
+    }
+
+    /** The first item that matches; get() throws NoSuchElementException when none does. */
+    private static <T> T first(Stream<T> items, Predicate<? super T> match) {
+        return items.filter(match).findFirst().get();
     }
 
     public static String day(long time) {
